Login input can be either a phone or an email, but the existence checks come as one call for each. Each screen therefore has to decide which kind it holds, and nothing defines what happens to blank text or text that is neither. Offer one existence check that accepts either kind and reports unusable text as an error without sending a request. The two existing checks must keep working as they do.

`checkEmailExists` and `checkPhoneExists` have the same shape: a `String` named `text`, an `ErrorCallback`, and a `Single<UserExistResponse>`. Neither the parameter name nor the type says that one wants an email and the other a phone. Right beside them, `loginWithPassword` takes `phoneOrEmail`, so the same user input is accepted whole for login but has to be classified by the caller for the existence check. `AuthViewModel` calls both checks, so it probably does that classification itself. The contract also says nothing about text that fits neither kind.

I add `checkPhoneOrEmailExists` with a body in the interface. It trims the input, picks the matching check and delegates to it, so `AuthServiceImpl` does not have to override anything. Changing the two existing signatures to a distinct email or phone type would make a wrong call fail to compile, but it would also break the implementation and every caller. Putting guards into the two existing checks would change what current callers get, so those declarations stay as they are.

Unusable text comes back as `Single.error` with an `IllegalArgumentException`. Callers already get a `Single` from these checks, so a failure inside it fits better than an exception thrown from the call itself. I do not route this through `ErrorCallback`, because the rejection happens before any request and I would have to assume how that callback expects to be told. The KDoc states that the callback is not called, so a screen adopting this method must handle the error in its subscription.

The classification stays deliberately loose. An email needs an `@` with something on each side and no whitespace; anything stricter risks refusing an address that the server would accept. A phone is ASCII digits with an optional leading plus. Inner spaces or brackets are refused rather than stripped, because `AuthViewModel` passes a `shortPhone` to the phone check, and guessing how that form is made could query the wrong number. Take `" a@b "`: today a caller can hand it to `checkPhoneExists` and it compiles, spaces included. The new method calls `checkEmailExists` with `"a@b"`. An input of `"   "` can likewise be passed to either check today, while the new method trims it to an empty string, which matches neither test, and returns the failing `Single`.

A test with a small fake `AuthService` should record which check is called and with what text. It should pin down that `"0501234567"` and `"+380501234567"` reach the phone check unchanged, and that `" a@b "` reaches the email check trimmed. It should also confirm that `""`, `"+"`, `"@b"`, `"a@"` and `"050 123"` each end in `IllegalArgumentException` with neither check called. Moving `AuthViewModel` over is a separate step, since its subscription first has to be checked for error handling.

@@ -46,6 +46,21 @@
 
     fun checkPhoneExists(text: String, callback: ErrorCallback): Single<UserExistResponse>
 
+    /**
+     * Takes either kind of login, as loginWithPassword does, and runs the check that fits it.
+     * Whitespace around the text is dropped. A phone must come without inner formatting: digits
+     * with an optional leading plus. For any other text, blank included, the Single fails with
+     * IllegalArgumentException; no request is sent and the callback is not called.
+     */
+    fun checkPhoneOrEmailExists(phoneOrEmail: String, callback: ErrorCallback): Single<UserExistResponse> {
+        val text = phoneOrEmail.trim()
+        return when {
+            looksLikeEmail(text) -> checkEmailExists(text, callback)
+            looksLikePhone(text) -> checkPhoneExists(text, callback)
+            else -> Single.error(IllegalArgumentException("Text is neither a phone nor an email"))
+        }
+    }
+
     fun loginWithPassword(
         phoneOrEmail: String,
         password: String,
@@ -90,3 +105,15 @@
         callback: ErrorCallback,
     ): Single<UserExistResponse>
 }
+
+/** Only tells an email from other text; whether the address is valid is left to the server. */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
+
+/** Checks the characters only; the length of the number is left to the server. */
+private fun looksLikePhone(text: String): Boolean {
+    val digits = text.removePrefix("+")
+    return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+}
